The German help text for de_lsapp describes each option in prose but never shows a complete command line. Readers must work out for themselves how options combine, where to find a UUID or Diskriminante, how to pass a value containing spaces, and which format an output file gets when none is chosen.

Please add short worked examples, in German, to the sections for the options that take a value: -uuid, -disc, -ofile, -fmt and -field. Each example needs a brief explanation. The help gets longer, but its existing sentences, their order and the lookup key should stay as they are.

The help value is one long string built from literals, with a short section for each option. The sections I am looking at explain what an option means and then stop. The -uuid section ends by saying that a Diskriminante may be needed to identify an instance, and the next line is already the heading for -disc. Nowhere in these sections does a reader see a full command line, so every combination has to be assembled from prose.

The gap matters most for -uuid and -disc, because their values are not something a user knows by heart. The -field section does hold the answer: the standard fields include the UUID and the Diskriminante. But it says so in passing, and nothing connects it to the two options that need those values. I want the -field example to say plainly that its result supplies them, and the -uuid example to point there.

The -disc text says the value is usually the installation path, and such paths often contain spaces. Take the path /opt/Meine Anwendung. Typed without quotes, an ordinary shell hands the command two arguments, /opt/Meine and Anwendung, so the option does not receive the whole path. The present help gives no warning of that. The new example shows the path in double quotes and explains that this passes it as a single value. In the source those quotes have to be escaped inside the literal. I use a path with forward slashes so that no backslash escaping is needed as well.

For output, the present -ofile section closes with a sentence saying that the text format is used by default when nothing is specified. Coming straight after a sentence about leaving out -ofile, it reads as though it concerned the file name. The -fmt section lists XML, Text, HTML and CSV but names no default. I leave that sentence alone, since existing wording is to stay, and let the example settle it: -ofile anwendungen.txt without -fmt gives text. The -fmt section then shows -ofile anwendungen.xml together with -fmt XML and advises always stating the format, even when the file extension already suggests it.

I considered one block of examples at the end of the help. It would be a single place to maintain, but the text is already long, and a reader looking up -disc would have to scroll away from its description. Placing each example directly under its option keeps rule and usage together. I also considered a separate message key for the examples, but then something outside this bundle would have to fetch and print it. Extending the existing value reaches everyone who already reads the help. The options without a value do not need this treatment, because there is nothing to fill in.

I keep <UUID> as a placeholder and do not make up a value, since a made-up one could suggest a wrong format and would match nothing. Format names are spelled exactly as the -fmt section spells them, because I do not know whether the command accepts other casing; that still has to be checked. The field names come from the list in the -field section. The new literals use single quotes around names, as the neighbouring text does, and contain no curly braces, so they should behave no differently from the existing lines if the text is ever passed through a message formatter.

As a concrete comparison, the present string goes from "eindeutig zu bezeichnen." directly to "-disc <Diskriminante>". With the examples, "Beispiel:" follows, then a tab-indented de_lsapp -uuid <UUID> and its explanation, and only then the -disc heading. Every new literal ends in a newline, so the next heading still starts on its own line.

A test should fetch the help through the bundle and check that each of the five sections contains an indented command line before the next option heading, and that the Diskriminante example carries real double quotes. It should also confirm that the old sentences are still present in the same order. The other language bundles probably lack such examples too, so for now the German help says more than they do; translating the examples can follow separately.

@@ -101,6 +101,11 @@
 			"Anwendung eindeutig, nicht aber f\u00fcr jede Instanz einer Anwendung. Daher m\u00fcssen Sie\n"+
 			"f\u00fcr die Instanz einer Anwendung unter Umst\u00e4nden eine Diskriminante angeben, um sie\n"+
 			"eindeutig zu bezeichnen.\n"+
+			"Beispiel:\n"+
+			"\tde_lsapp -uuid <UUID>\n"+
+			"Zeigt Informationen zu der Anwendung mit dieser UUID an. Ist die Anwendung mehrfach\n"+
+			"installiert, kann das Ergebnis mehrere Instanzen enthalten. Wie Sie die UUID einer\n"+
+			"Anwendung ermitteln, zeigt das erste Beispiel zur Option '-field'.\n"+
 			
 			"-disc <Diskriminante>\n"+
 			"Gibt eine bestimmte installierte Instanz der Anwendung an. Bei der Deployment Engine\n"+
@@ -108,15 +113,33 @@
 			"in dem die Anwendung installiert ist. Als Diskriminante k\u00f6nnen jedoch auch andere Bezeichner\n"+
 			"als das Installationsverzeichnis angegeben werden. Mit den Optionen '-uuid' und '-disc'\n"+
 			"zusammen wird die installierte Instanz einer Anwendung eindeutig bezeichnet.\n"+
+			"Beispiel:\n"+
+			"\tde_lsapp -uuid <UUID> -disc \"/opt/Meine Anwendung\"\n"+
+			"Zeigt nur Informationen zu der Instanz an, deren Diskriminante\n"+
+			"'/opt/Meine Anwendung' lautet. Enth\u00e4lt die Diskriminante Leerzeichen, setzen Sie sie\n"+
+			"in doppelte Anf\u00fchrungszeichen, damit sie als ein einziger Wert \u00fcbergeben wird.\n"+
+			"Geben Sie die Diskriminante genau so an, wie sie im Abfrageergebnis erscheint.\n"+
 			
 			"-ofile <Dateiname>\n"+
 			"Der Name der Ausgabedatei, in der das Abfrageergebnis gespeichert werden soll.\n"+
 			"Erfolgt f\u00fcr '-ofile' keine Angabe, wird das Abfrageergebnis angezeigt, aber nicht\n"+
 			"in einer Ausgabedatei gespeichert. Erfolgt keine Angabe, wird standardm\u00e4\u00dfig das Textformat verwendet.\n"+
+			"Beispiel:\n"+
+			"\tde_lsapp -ofile anwendungen.txt\n"+
+			"Speichert das Abfrageergebnis in der Datei 'anwendungen.txt'. Da die Option '-fmt'\n"+
+			"nicht angegeben ist, wird das Textformat verwendet. Enth\u00e4lt der Dateiname\n"+
+			"Leerzeichen, setzen Sie ihn in doppelte Anf\u00fchrungszeichen.\n"+
 			
 			"-fmt <Format>\n"+
 			"Das Format der Abfrageergebnisse. Diese Option unterst\u00fctzt die folgenden\n"+
 			"Formate: XML, Text, HTML oder CSV.\n"+
+			"Beispiele:\n"+
+			"\tde_lsapp -fmt CSV\n"+
+			"Zeigt das Abfrageergebnis im CSV-Format an, ohne es in einer Datei zu speichern.\n"+
+			"\tde_lsapp -ofile anwendungen.xml -fmt XML\n"+
+			"Speichert das Abfrageergebnis im XML-Format in der Datei 'anwendungen.xml'. Geben Sie\n"+
+			"das gew\u00fcnschte Format immer mit '-fmt' an, auch wenn die Erweiterung des Dateinamens\n"+
+			"bereits auf dieses Format hinweist.\n"+
 			
 			"-v | -verbose\n"+
 			"Zeigt Abfrageergebnisse mit zus\u00e4tzlichen Abschnitten mit Informationen zu\n"+
@@ -134,6 +157,14 @@
 			"Feldnamen k\u00f6nnen angegeben werden: prodbuildlevel, prodinstalldate, featname,\n"+
 			"featid, featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate\n"+
 			"und mainttype. Wird '-field' nicht angegeben, werden alle Felder angezeigt.\n"+
+			"Beispiele:\n"+
+			"\tde_lsapp -field prodinstalldate\n"+
+			"Zeigt die Standardfelder und das Feld 'prodinstalldate' an. Da UUID und Diskriminante\n"+
+			"zu den Standardfeldern geh\u00f6ren, k\u00f6nnen Sie die Werte f\u00fcr die Optionen '-uuid' und\n"+
+			"'-disc' diesem Ergebnis entnehmen.\n"+
+			"\tde_lsapp -uuid <UUID> -field fixname maintinstalldate\n"+
+			"Zeigt f\u00fcr die Anwendung mit dieser UUID die Standardfelder sowie die Felder 'fixname'\n"+
+			"und 'maintinstalldate' an.\n"+
 			"-help | -h | -?\n"+
 			"Zeigt Hilfetext f\u00fcr diesen Befehl an.\n"+
 			"-usage\n"+
